Step polling during a single sport session can fail without leaving a trace. If one scheduled read throws, polling stops for the rest of the session and the step count freezes. The log also says "not connected" even when a read was only skipped for a health-data read. Malformed step replies are dropped, or crash on a missing payload, without saying why. Failures should be logged clearly, and polling should survive one bad read.

The poll runs in `schedReadSport.run()`, scheduled with `scheduleAtFixedRate` on a single-thread executor. It checks the device flag and both `isReadData` flags, then calls `mReal.readToDay()` directly. `ScheduledExecutorService` has a rule here: if a periodic task throws, every later run of that task is cancelled. Nothing is printed, and the executor stays alive. So one runtime exception from `readToDay()` ends step polling for the session. The timer keeps ticking and the step label stays frozen, with no log line saying why.

The same method folds two different situations into one `else` branch that logs "未连接". That message is wrong when the device flag is true and the read was skipped only because this screen or `MainActivity` is reading health data. Anyone reading the log cannot tell a disconnected device from a deliberate pause.

I split the check into two early returns. A missing device flag keeps its existing message. A skip caused by a read in progress gets its own message, which includes both flag values. The `readToDay()` call goes inside a `try` that catches `RuntimeException` and logs it along with the retry interval, so the next tick still runs.

I considered catching around the whole `run()` body instead. I prefer the narrower form, because the flag reads cannot realistically fail and the log should name the read itself. I also do not stop the session on failure. A transient error should not end a session the user is actively recording.

The receiver has the same silent-drop problem on the main thread. `intent.getByteArrayExtra("value")` can return null if a sender omits the extra, and passing that to `ConvertHelper.byte2HexToStrArr` will probably throw, taking the activity down. Replies with six or fewer hex strings, or with a status other than "00", are dropped without a word today.

After the change:
- A null payload logs and returns. Returning early is safe, because the action is already known to be "read_or_close_step_counts", so none of the later action checks could match.
- A short reply logs its length.
- A reply with a non-"00" status logs that status.
- Only a valid reply reaches `changeSingleSprotView`, exactly as now, so the comment describing the acceptance rule stays true.

Some examples:
- A reply whose hex array has length 5 is ignored today with no output. Afterwards it is still ignored, but "step reply too short, length=5" is logged.
- A reply with index 5 equal to "01" now logs "step reply with status 01, ignored".
- If `readToDay()` throws an `IllegalStateException`, polling currently never runs again. Afterwards the exception is logged and the read is retried two seconds later, since `loopTime` is 2.

A test should:
- post a "read_or_close_step_counts" broadcast without a "value" extra and check that the activity survives and the step label is unchanged;
- post a valid reply and confirm the count still updates;
- exercise the poll with a failing `readToDay()` and confirm a following poll still executes.

@@ -580,13 +580,22 @@
             boolean passWord = SharedPreferencesUtil.getBoolean(
                     getApplicationContext(), "is_device_pass_word", false);
             LoggerUtil.e(TAG, "---是否在读取数据--" + isReadData);
-            if (passWord && !isReadData && !MainActivity.isReadData) {
-                LoggerUtil.e(TAG, "---读取计步中--");
+            if (!passWord) {
+                LoggerUtil.d(TAG, "未连接");
+                return;
+            }
+            if (isReadData || MainActivity.isReadData) {
+                LoggerUtil.d(TAG, "step read skipped, health data read in progress: isReadData="
+                        + isReadData + ", MainActivity.isReadData=" + MainActivity.isReadData);
+                return;
+            }
+            LoggerUtil.e(TAG, "---读取计步中--");
+            try {
                 mReal.readToDay();
-            } else {
-                // Logged both for a missing device flag and for a skip caused by a read in
-                // progress.
-                LoggerUtil.d(TAG, "未连接");
+            } catch (RuntimeException e) {
+                // An exception escaping run() would make scheduleAtFixedRate cancel every later
+                // poll without a trace, so it is logged here and the next poll still runs.
+                LoggerUtil.e(TAG, "step read failed, retrying in " + loopTime + "s: " + e);
             }
 
         }
@@ -605,11 +614,17 @@
             if (action.equals("read_or_close_step_counts")) {
                 // 计步数据返回处理
                 byte[] value = intent.getByteArrayExtra("value");
+                if (value == null) {
+                    LoggerUtil.e(TAG, "step reply without value, ignored");
+                    return;
+                }
                 String[] str = ConvertHelper.byte2HexToStrArr(value);
-                if (str.length > 6) {
-                    if (str[5].equals("00")) {
-                        changeSingleSprotView(str);
-                    }
+                if (str.length <= 6) {
+                    LoggerUtil.e(TAG, "step reply too short, length=" + str.length);
+                } else if (!str[5].equals("00")) {
+                    LoggerUtil.e(TAG, "step reply with status " + str[5] + ", ignored");
+                } else {
+                    changeSingleSprotView(str);
                 }
             }
             // Marks the start of a health-data read, which pauses step polling until
